Two misuses of the toolbar-for-landing binding fail with unhelpful exceptions. Asking to attach with no parent gives a bare NullPointerException. A root that is not a PartToolbar gives a generic cast error. Both should carry messages that name the layout and the actual mistake.

In the three-argument `inflate`, the root is inflated unattached. When `attachToParent` is true, it is added with `parent.addView(root)`. The comment admits that a null parent ends in a NullPointerException from `addView`. That exception has no message pointing at the caller's mistake, and it comes only after a full inflation. In `bind`, the root is cast with `(PartToolbar) rootView` between the badge and title lookups. A root of the wrong type then fails with the runtime's default cast message, which names two classes but says nothing of this binding or layout. The existing custom message, "Missing required view with ID: ...", shows the style these failures are meant to have.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep NullPointerException so the exception type callers could already see does not change. Only the message improves, and no wasted inflation happens. The other option, silently skipping the attach, would hide a real bug, so I don't take it. For `bind`, I put an `instanceof` test at the exact spot of the cast and throw ClassCastException with a message naming the layout, the expected class and the actual class. Keeping it at that spot preserves the documented order. A missing badge still yields the "Missing required view" exception first. A wrong root still throws before the title is looked up. The cast that follows stays and can no longer fail. The two comments describing the old behaviour need adjusting.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach toolbar_for_landing_without_search: attachToParent is true but parent is null". A `bind` on a FrameLayout that contains the badge button today throws the default cast error. Afterwards the message reads "Root view of toolbar_for_landing_without_search must be a com.selvedor.part.view.custom.PartToolbar but was android.widget.FrameLayout".

Tests should pin both messages. They should check that `inflate(inflater, null, false)` and a non-null parent with attaching still work. They should also check that a wrong root without the badge still reports the missing badge rather than the type. The caller that binds the nested toolbar passes a real PartToolbar root, so it is probably unaffected.

@@ -56,9 +56,14 @@
   @NonNull
   public static ToolbarForLandingWithoutSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the mistake rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach toolbar_for_landing_without_search: "
+          + "attachToParent is true but parent is null");
+    }
     // The root is inflated unattached so that a non-null parent only supplies layout parameters;
-    // attaching, when asked, is done by addView, which fails with NullPointerException on a null
-    // parent.
+    // attaching, when asked, is done by addView.
     View root = inflater.inflate(R.layout.toolbar_for_landing_without_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,13 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups, so a root that is not a PartToolbar throws
-      // ClassCastException before the title is searched for, even if the title is missing.
+      // The root check sits between the two lookups, so a root that is not a PartToolbar throws
+      // ClassCastException before the title is searched for, even if the title is missing. The
+      // message names the layout, the expected class and the actual root class.
+      if (!(rootView instanceof PartToolbar)) {
+        throw new ClassCastException("Root view of toolbar_for_landing_without_search must be a "
+            + PartToolbar.class.getName() + " but was " + rootView.getClass().getName());
+      }
       PartToolbar toolbar = (PartToolbar) rootView;
 
       id = R.id.toolbarTitleTextView;
